A door state event is a full snapshot, but it gives no way to tell which part of the door's state differs from the snapshot before it. A consumer that only cares about the lock or the door sensor must compare fields by hand or react to every event. Let consumers ask an event what has changed since an earlier one, aspect by aspect or for several at once. A newer timestamp alone is not a change, and a missing earlier snapshot means everything is new. Lock state must also survive parcelling unchanged for its whole int range, so that comparisons stay truthful.

DoorStateEvent is a bag of public fields with a getter and a setter for each. The header describes it as a snapshot of a door's reported state. What it lacks is any notion of a previous snapshot. A battery flag flipping and a door being unlocked both arrive as the same type of object with all the values filled in, and nothing on the object says which value moved.

That matters because consumers select these events by type alone. DoorStateFilter in the glance widget accepts anything that is a DoorStateEvent, and WearMessageHandler picks them out by class. Either one can react to every event or compare fields itself. If several consumers do the comparing, each has to decide again what counts as a difference, and they will probably disagree about the awkward fields.

The rules for those fields belong here, next to the fields, because this class documents their quirks. newestConfigCount is the clearest case. It starts at -1, so an event built without setNewestConfigCount carries a value that means "not filled in" rather than a real count. A naive comparison of 5 with -1 claims that the configuration changed, when the newer event simply says nothing about it.

My plan is one question per aspect of the door, placed beside the accessors for that aspect, plus a combined answer as an int mask. The single questions hold the rules and the mask only collects them, so the two forms cannot drift apart. A consumer that shows the lock and the door sensor can pass two bits and get one boolean. A consumer that wants to know whether anything moved can compare the mask with zero.

I consider having the event carry its own list of changes, filled in by whoever creates it. That adds a value to the parcel sequence, which the header says must stay matched between writer and reader, and it requires every producer to know the previous state. It also fixes the reference point, although a widget may have skipped several events and needs to compare with the one it last drew. Computing against a snapshot chosen by the caller avoids both problems and leaves the parcel layout alone.

I also consider recording changes in the setters. The fields are public, though, so a direct assignment such as event.lockState = 3 bypasses any bookkeeping there. Comparing the current field values works however they were assigned.

For the grouping, lock state and trigger get separate bits, because a display of the lock position has no reason to redraw when only the cause differs. The last lock action, its trigger and its completion status belong together: they describe one action, and a consumer interested in it wants all three. The accessory battery byte and the two keypad flags form another group, separate from criticalBattery, which has its own bit.

The timestamp is deliberately left out. Two reports of the same door state taken at different moments normally differ in that field, so counting it would make nearly every event look changed and defeat the purpose. The cost is that two identical lock actions in a row produce no change, since only the timestamp tells them apart. I accept that and say in the comment that the timestamp is ignored; a consumer that needs repeated actions can still read the timestamp directly.

Comparing snapshots also exposes a flaw in the Parcel constructor. It reads the lock state with readInt and then casts it to short before storing it in an int field. An event held in memory and its own parcelled copy can therefore disagree. Take lockState 40000: today the copy comes back with -25536, so comparing it with the event it was made from would report a lock change that never happened. Without the cast the copy holds 40000 and the two compare as equal. Values from -32768 to 32767 come back exactly as they do now, and since the same int is consumed, the position of trigger and timestamp in the parcel does not move.

A plain example shows the main feature. Suppose the earlier event has lockState 1, doorSensorState 2 and some timestamp, and the newer one has lockState 3, doorSensorState 2 and a later timestamp, with all else equal. Today a consumer has only the two sets of values. With the new methods the mask is 2, the lock state bit alone; asking about the lock state gives true and asking about the door sensor gives false. If only the timestamp differs, the mask is 0.

A null earlier event is the normal state of a consumer that has just started, so it has to give a useful answer instead of an exception. Every question answers true in that case, and the mask comes out with all ten bits set, 1023. That includes the configuration question even when the count is -1, because with nothing to compare against the consumer has to load everything anyway.

The configuration rule is asymmetric on purpose. From 5 to -1 is no change, because the newer event does not know the count. From -1 to 5 is a change, because the consumer may have missed a move while the count was unknown; an unneeded reload is the cheaper mistake. The limit is that a byte of -1 is also how an unsigned count of 255 looks, so a real step from 254 to 255 goes unnoticed until the count moves on. Nothing in the field can separate the two meanings, so I keep to the documented default.

The methods do not check that both events concern the same door. The base Event class probably carries something that identifies the source, but that still has to be checked, and guessing at it here would be worse than stating the requirement. The comment on the mask method therefore says that the earlier event must come from the same door. Existing callers are unaffected: every field, getter and setter keeps its name and type, and the only value that comes out differently is a lock state outside the short range after parcelling.

Tests should pin down each aspect in isolation: change one field, expect exactly its bit, and expect every other question to answer false. The two grouped aspects need one case per field. Beyond that, I want a null earlier event giving 1023, a timestamp-only difference giving 0, and the configuration count going from 5 to -1, from -1 to 5 and from 5 to 6. One parcel round trip with lockState 40000 should show the copy reporting no lock change against its source, and another with an ordinary small value should confirm that the common case still reads back as before.

@@ -5,6 +5,9 @@
  * toString prints all fifteen. writeToParcel lays the fields out in declaration order and then
  * appends the base Event data; the Parcel constructor reads the same sequence, so both lists must
  * change together.
+ *
+ * An event can also be compared with an earlier snapshot of the same door: the has...ChangedSince
+ * methods answer for one aspect each, and getChangesSince collects the answers in a bit mask.
  */
 package io.obdavia.core.communication.event.door;
 
@@ -16,11 +19,29 @@
 
 public class DoorStateEvent extends Event {
 
+	/**
+	 * Bits of the mask returned by getChangesSince. Each bit stands for one aspect of the door, so
+	 * a consumer can react to the aspects it shows and ignore the others. The timestamp has no bit,
+	 * because it moves on even when the door itself stays as it was.
+	 */
+	public static final int CHANGE_NUKI_STATE = 1;
+	public static final int CHANGE_LOCK_STATE = 1 << 1;
+	public static final int CHANGE_TRIGGER = 1 << 2;
+	/** Covers the last lock action together with its trigger and completion status. */
+	public static final int CHANGE_LAST_LOCK_ACTION = 1 << 3;
+	public static final int CHANGE_LEAVE_HOME_TIMER = 1 << 4;
+	public static final int CHANGE_DOOR_SENSOR = 1 << 5;
+	public static final int CHANGE_NIGHT_MODE = 1 << 6;
+	public static final int CHANGE_CRITICAL_BATTERY = 1 << 7;
+	/** Covers the accessory battery byte and both keypad battery flags. */
+	public static final int CHANGE_ACCESSORY_BATTERY = 1 << 8;
+	public static final int CHANGE_CONFIG = 1 << 9;
+
 	//message specific data
 	public byte nukiState;
 	/**
-	 * Written as a full int, but the Parcel constructor narrows it to short, so only values from
-	 * -32768 to 32767 come back unchanged.
+	 * Written and read as a full int, so every value comes back unchanged and a parcelled copy
+	 * compares equal to its source in hasLockStateChangedSince.
 	 */
 	public int lockState;
 	public byte trigger;
@@ -32,7 +53,8 @@
 	public boolean criticalBattery;
 	/**
 	 * Starts at -1 rather than 0, so an event built without setNewestConfigCount carries -1, and
-	 * the parcel preserves that value.
+	 * the parcel preserves that value. hasConfigChangedSince takes -1 to mean that the count is
+	 * not known.
 	 */
 	public byte newestConfigCount = -1;
 	public byte currentLeaveHomeTimer;
@@ -101,6 +123,42 @@
 
 	public void setNewestConfigCount(byte newestConfigCount) {
 		this.newestConfigCount = newestConfigCount;
+	}
+
+	/**
+	 * Like all has...ChangedSince methods, this returns true when previous is null, since without
+	 * an earlier snapshot everything is new.
+	 */
+	public boolean hasNukiStateChangedSince(DoorStateEvent previous) {
+		return previous == null || nukiState != previous.nukiState;
+	}
+
+	/**
+	 * Looks at the lock state only. The same state reached through another trigger is reported by
+	 * hasTriggerChangedSince instead.
+	 */
+	public boolean hasLockStateChangedSince(DoorStateEvent previous) {
+		return previous == null || lockState != previous.lockState;
+	}
+
+	public boolean hasTriggerChangedSince(DoorStateEvent previous) {
+		return previous == null || trigger != previous.trigger;
+	}
+
+	public boolean hasCriticalBatteryChangedSince(DoorStateEvent previous) {
+		return previous == null || criticalBattery != previous.criticalBattery;
+	}
+
+	/**
+	 * An event whose count is -1 says nothing about the configuration, so it is not a change from
+	 * an earlier event. The step from -1 to a known count is one, because the configuration may
+	 * have moved while the count was unknown.
+	 */
+	public boolean hasConfigChangedSince(DoorStateEvent previous) {
+		if (previous == null) {
+			return true;
+		}
+		return newestConfigCount != -1 && newestConfigCount != previous.newestConfigCount;
 	}
 
 	@Override
@@ -134,6 +192,10 @@
 		this.currentLeaveHomeTimer = currentLeaveHomeTimer;
 	}
 
+	public boolean hasLeaveHomeTimerChangedSince(DoorStateEvent previous) {
+		return previous == null || currentLeaveHomeTimer != previous.currentLeaveHomeTimer;
+	}
+
 	public byte getLastLockAction() {
 		return lastLockAction;
 	}
@@ -158,6 +220,17 @@
 		this.lastLockActionCompletionStatus = lastLockActionCompletionStatus;
 	}
 
+	/**
+	 * True when the last lock action, its trigger or its completion status differs. Two identical
+	 * actions in a row are not told apart, because the timestamp is not compared.
+	 */
+	public boolean hasLastLockActionChangedSince(DoorStateEvent previous) {
+		return previous == null
+			|| lastLockAction != previous.lastLockAction
+			|| lastLockActionTrigger != previous.lastLockActionTrigger
+			|| lastLockActionCompletionStatus != previous.lastLockActionCompletionStatus;
+	}
+
 	public byte getDoorSensorState() {
 		return doorSensorState;
 	}
@@ -166,6 +239,10 @@
 		this.doorSensorState = doorSensorState;
 	}
 
+	public boolean hasDoorSensorStateChangedSince(DoorStateEvent previous) {
+		return previous == null || doorSensorState != previous.doorSensorState;
+	}
+
 	public boolean isNightModeActive() {
 		return nightModeActive;
 	}
@@ -174,6 +251,10 @@
 		this.nightModeActive = nightModeActive;
 	}
 
+	public boolean hasNightModeChangedSince(DoorStateEvent previous) {
+		return previous == null || nightModeActive != previous.nightModeActive;
+	}
+
 	public byte getAccessoryBatteryStateByte() {
 		return accessoryBatteryStateByte;
 	}
@@ -196,6 +277,66 @@
 
 	public void setKeypadBatteryStateCritical(boolean keypadBatteryStateCritical) {
 		this.keypadBatteryStateCritical = keypadBatteryStateCritical;
+	}
+
+	/**
+	 * True when the accessory battery byte or one of the keypad battery flags differs. The
+	 * critical battery flag has its own method, hasCriticalBatteryChangedSince.
+	 */
+	public boolean hasAccessoryBatteryChangedSince(DoorStateEvent previous) {
+		return previous == null
+			|| accessoryBatteryStateByte != previous.accessoryBatteryStateByte
+			|| keypadBatteryStateSupported != previous.keypadBatteryStateSupported
+			|| keypadBatteryStateCritical != previous.keypadBatteryStateCritical;
+	}
+
+	/**
+	 * Collects the CHANGE_ bits of all aspects that differ from an earlier event. The result is 0
+	 * when at most the timestamp differs, and has every bit set when previous is null.
+	 *
+	 * The earlier event must come from the same door; this is not checked here.
+	 */
+	public int getChangesSince(DoorStateEvent previous) {
+		int changes = 0;
+		if (hasNukiStateChangedSince(previous)) {
+			changes |= CHANGE_NUKI_STATE;
+		}
+		if (hasLockStateChangedSince(previous)) {
+			changes |= CHANGE_LOCK_STATE;
+		}
+		if (hasTriggerChangedSince(previous)) {
+			changes |= CHANGE_TRIGGER;
+		}
+		if (hasLastLockActionChangedSince(previous)) {
+			changes |= CHANGE_LAST_LOCK_ACTION;
+		}
+		if (hasLeaveHomeTimerChangedSince(previous)) {
+			changes |= CHANGE_LEAVE_HOME_TIMER;
+		}
+		if (hasDoorSensorStateChangedSince(previous)) {
+			changes |= CHANGE_DOOR_SENSOR;
+		}
+		if (hasNightModeChangedSince(previous)) {
+			changes |= CHANGE_NIGHT_MODE;
+		}
+		if (hasCriticalBatteryChangedSince(previous)) {
+			changes |= CHANGE_CRITICAL_BATTERY;
+		}
+		if (hasAccessoryBatteryChangedSince(previous)) {
+			changes |= CHANGE_ACCESSORY_BATTERY;
+		}
+		if (hasConfigChangedSince(previous)) {
+			changes |= CHANGE_CONFIG;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when at least one of the given aspects differs from the earlier event. Aspects are
+	 * CHANGE_ bits joined with |.
+	 */
+	public boolean hasAnyChangedSince(DoorStateEvent previous, int aspects) {
+		return (getChangesSince(previous) & aspects) != 0;
 	}
 
 	@Override
@@ -242,9 +383,7 @@
 	public DoorStateEvent(Parcel in) {
 		super();
 		nukiState = in.readByte();
-		// The int is cast to short before being stored back in the int field, so for example 40000
-		// is read as -25536 (40000 - 65536).
-		lockState = (short) in.readInt();
+		lockState = in.readInt();
 		trigger = in.readByte();
 		timestamp = in.readParcelable(DateTime.class.getClassLoader());
 		// Booleans decode as byte != 0, matching the 1 or 0 bytes written above.
